Code cells lose track of their content when the list rebinds. The digit, the highlight and the enabled state live only in the view holder, so after setItemCount a reused holder can show its old digit at a different position, and a replaced one shows nothing. A user may then see a code they did not type.

Each position should keep its own text, highlight and enabled state across rebinds and changes of the cell count. Added positions start empty and enabled, and removed positions lose their content. Putting text back must not be reported to the input callback as typing.

The adapter currently stores two numbers, itemCount and focusPosition, and onBindViewHolder passes the holder one boolean, focusPosition == position. Nothing in that call says what the position should show. The typed digit sits in the EditText, setHighlighted writes straight to the background, and setEnabled writes straight to editText.isEnabled. The content of a cell therefore belongs to the holder and not to the position.

That would be harmless if a holder stayed at one position, but setItemCount calls notifyDataSetChanged. The adapter sets no stable ids in these lines, so RecyclerView sends the holders to its recycled pool and binds them again in an order that has nothing to do with their earlier positions. By default the pool also keeps only five holders per view type, so with six cells one holder can be dropped and a fresh, empty one inflated in its place.

Take six cells that hold 1, 2, 3, 4, 5 and 6, and a call to setItemCount(6). Suppose the holder that showed "1" at position 0 is handed out for position 3. Under the present lines onBindViewHolder calls bind(false) if focusPosition is 0, the text is not replaced, and position 3 shows "1". With state kept per position, cells[3].text is "4", the holder's text "1" differs from it, and the holder is set to "4" before it is shown.

The direct remedy is to let the adapter own the content. I replace the bare count with a list that has one CellState per position, holding text, highlighted and enabled. The cell count is then the size of that list, so the two cannot disagree. The holder keeps a reference to the CellState it is attached to, writes each change into it, and shows its content again on the next bind.

One alternative is to replace notifyDataSetChanged with range insert and remove notifications, so that existing holders stay where they are. That would avoid the shuffle in setItemCount, but it would not cover a holder that is recycled for another reason, such as scrolling. It would also stop setItemCount from rebinding every cell, and other code probably relies on that, at least for the focus request. Keeping notifyDataSetChanged and making a rebind harmless is the smaller change in behaviour.

Restoring text has a catch. The observeText listener is registered once in init and forwards each text change to inputCallback.onTextChanged, so setting "4" on a rebound holder would look like the user typing "4". The receiver probably moves focus or checks whether the code is complete, and neither should happen because of a rebind. A restoring flag is set around that one setText call, and the listener ignores changes while it is set. This relies on observeText calling its lambda synchronously, as a TextWatcher does; that is probably the case but should be checked.

Outside a restore, the listener records the text in the cell before it calls the callback. The order matters because the callback may change the same EditText, for example to cut a pasted "123" down to "1". The nested change then records "1" last, and the outer call has nothing left to write. Recording after the callback would leave the stale "123" in the cell. Every other text change is still reported with layoutPosition, as today.

For the highlight, I do not want the first bind of a fresh holder to replace the background that comes from the layout. The holder remembers in highlightShown what it last applied, starting at false, and attachCell calls setHighlighted only when that differs from the cell. A fresh holder on a fresh cell is therefore left alone, while a holder that was highlighted elsewhere gets the default background back. The enabled state is simply assigned; a new cell starts as true, which probably matches the layout.

attachCell has to run before bind. With needFocus set, bind calls requestEditFocus straight away, and a disabled view may refuse focus, so the enabled state must be right by then. I keep bind(needFocus) as it is and add a separate method, so the public signature does not change. The focus rule does not change either: the cell at focusPosition still asks for focus on every bind. After restoring text I move the cursor to the end, because setText leaves it at the start, where the delete key would not remove the digit.

When a holder is recycled, onViewRecycled detaches it from its cell. Otherwise a late change to a pooled EditText could still overwrite the text of a position that another holder now shows. Between setItemCount and the next layout pass the old holders stay attached, so clearing them at that moment still reaches the stored cells that survive the count change.

setItemCount trims or extends the list from the end. Going from six cells to four keeps "1" to "4" and drops the last two entries, and going back to six adds two empty ones, so "5" and "6" do not come back. Calling it with the same count keeps everything. A caller that wants a blank code has to clear the cells itself; a rebind never cleared them reliably, because a reused holder kept its text.

A test should fill six cells, call setItemCount(6), run a layout pass, and check that every position shows its own digit and that onTextChanged receives no further calls. A second test should shrink to four and grow to six again, expecting "1" to "4" followed by two empty cells. A third should highlight and disable one position, rebind, and check that only this position is highlighted and disabled. It is also worth binding a previously filled holder to an empty cell, since clearing is a restore too and must stay silent.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a set number of code-entry cells, each an EditText in a holder that
  * implements CheckEditText. Text changes and delete key presses go to the RationaleRequest
  * callback with the cell's layout position. Only the cell at focusPosition asks for focus when
- * bound. The cell count comes from outside through setItemCount.
+ * bound. The cell count comes from outside through setItemCount. The adapter keeps the text, highlight
+ * and enabled state of every position, so a cell shows the same content whichever holder it gets.
  */
 package com.vk.auth.verification.base.ui
 
@@ -21,12 +22,14 @@
 class VkCheckEditTextAdapter(private val inputCallback: RationaleRequest, private val focusPosition: Int) : RecyclerView.Adapter<VkCheckEditTextAdapter.VkCheckEditTextViewHolder>() {
 
     /**
-     * Changes only through setItemCount, which rebinds every cell; it starts at 0, so the list
-     * shows nothing until it is set.
+     * One entry per position, so its size is the cell count. It grows and shrinks only through
+     * setItemCount; it starts empty, so the list shows nothing until that is called.
      */
-    private var itemCount: Int = 0
+    private val cells = mutableListOf<CellState>()
 
     override fun onBindViewHolder(holder: VkCheckEditTextViewHolder, position: Int) {
+        // The cell goes first: its enabled state has to be in place before bind may ask for focus.
+        holder.attachCell(cells[position])
         holder.bind(focusPosition == position)
     }
 
@@ -34,13 +37,35 @@
         return VkCheckEditTextViewHolder(parent, inputCallback)
     }
 
+    override fun onViewRecycled(holder: VkCheckEditTextViewHolder) {
+        holder.detachCell()
+    }
+
+    /**
+     * Rebinds every cell. Positions that exist both before and after the call keep their content,
+     * added positions start empty, and the content of removed positions is dropped.
+     */
     fun setItemCount(itemCount: Int) {
-        this.itemCount = itemCount
+        while (cells.size > itemCount) {
+            cells.removeAt(cells.lastIndex)
+        }
+        while (cells.size < itemCount) {
+            cells.add(CellState())
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int =
-            itemCount
+            cells.size
+
+    /**
+     * What one position shows, kept apart from the holder that happens to show it.
+     */
+    internal class CellState {
+        var text: String = ""
+        var highlighted: Boolean = false
+        var enabled: Boolean = true
+    }
 
     class VkCheckEditTextViewHolder(parent: ViewGroup, private val inputCallback: RationaleRequest) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(AuthLayouts.checkEditTextItem, parent, false)), CheckEditText {
@@ -49,13 +74,29 @@
 
         override val view = editText
 
+        // Null until the first bind and again once the holder is recycled.
+        private var cell: CellState? = null
+
+        private var highlightShown = false
+
+        private var restoring = false
+
         init {
             // layoutPosition is read when the event fires, so callbacks report the cell's current
             // position, not the one it had at bind time. Set once per cell, so a rebind adds no second listener.
-            editText.observeText { inputCallback.onTextChanged(it.toString(), layoutPosition) }
+            editText.observeText {
+                // Text put back by attachCell is not input, so it is not reported.
+                if (!restoring) {
+                    val text = it.toString()
+                    cell?.text = text
+                    inputCallback.onTextChanged(text, layoutPosition)
+                }
+            }
         }
 
         override fun setHighlighted(highlighted: Boolean) {
+            cell?.highlighted = highlighted
+            highlightShown = highlighted
             editText.setBackgroundResource(if (highlighted) AuthAttrs.editTextHighlighted else AuthAttrs.editTextDefault)
         }
 
@@ -73,7 +114,29 @@
         }
 
         override fun setEnabled(enabled: Boolean) {
+            cell?.enabled = enabled
             editText.isEnabled = enabled
+        }
+
+        /**
+         * Shows the content of the given cell and records later changes in it.
+         */
+        internal fun attachCell(cell: CellState) {
+            this.cell = cell
+            if (editText.text.toString() != cell.text) {
+                restoring = true
+                editText.setText(cell.text)
+                restoring = false
+                editText.setSelection(editText.text.length)
+            }
+            if (highlightShown != cell.highlighted) {
+                setHighlighted(cell.highlighted)
+            }
+            editText.isEnabled = cell.enabled
+        }
+
+        internal fun detachCell() {
+            cell = null
         }
 
         fun bind(needFocus: Boolean) {
